On the artist files screen, tapping a file whose error value is 1 does nothing, and nothing in the row says so. It looks exactly like a playable file, so the tap seems to have been lost.

Make these rows recognisable before anyone taps them. The thumbnail and the text should look faded, the thumbnail should also carry a mark that does not depend on colour or opacity alone, and accessibility services should be told that the row is disabled. The more icon should keep its normal look and keep working. Tap behaviour and playable rows should stay as they are.

The tap handler in the grid checks `item.error == 1` and returns before it reaches `onPlayMusic(item)`. That is the only place in the row code I am changing where the error value has any effect. The `Row`, the 40dp thumbnail `Box` and the text `Column` get the same modifiers whatever the item holds. A user therefore sees a normal row, taps it and gets no response, which is indistinguishable from a missed tap.

The missing piece is a visual state, not a different tap result. The early return is deliberate, since its comment says that a tap on such an item does nothing and that the more handler has no such check. So I keep that behaviour and make the row show it. A message on tap would be another option, but it would only explain the problem after the fact, and it would need a text that I would have to add outside this file. Hiding the items would be worse, because the more action still applies to them.

The condition now has two readers, the handler and the row's look. If each compared `error` with 1 by itself, the two could drift apart and a row might look playable while ignoring taps. I put the comparison into one private extension property, `isPlayable`, defined as `error != 1`. The handler returns when it is false, which is the same test as today. An item with `error` equal to 2 still plays and still looks normal, because I have no basis here for treating other values as failures.

For the look, I fade the thumbnail and the text column to an opacity of 0.4 and leave the more icon alone. Fading the whole `Row` would be a single modifier, but it would also fade the icon and suggest that the icon is inactive too. Since the more action still fires for these items, that would replace one misleading signal with another. Two `alpha` modifiers that read the same `contentAlpha` value avoid this.

Opacity alone is a weak cue. A dark cover or a plain placeholder box can look faded anyway, especially when no playable row is next to it for comparison. I therefore also draw a diagonal line across the thumbnail, from the bottom left corner to the top right. It is drawn on the slot itself, so it appears whether the item has an image or falls back to the container-coloured box.

The order of the modifiers on the thumbnail matters. The slash has to come after `clip`, so that its ends follow the rounded corners, and before `alpha`, so that only the content inside is faded and the line stays at full strength. With the two swapped, the line would fade along with the image and lose much of its value. For the colour I use `FebTheme.colors.onContainer`, which should read well over the container-coloured placeholder. Over a busy cover the contrast probably varies, and that is worth a look on a device in both light and dark themes.

Neither cue reaches a screen reader. The row carries `debouncedClickable`, which probably exposes a click action like any clickable element, so the row would be announced as something that can be activated. Setting the `disabled()` semantics property on the same `Row` corrects that for unplayable items. I do not drop `debouncedClickable` for them, because keeping it leaves the touch handling as it is and keeps the call site simple. The property belongs to the row's own node, so the icon's separate click action should remain available.

Take an item with `error` equal to 1. Today its tap returns early, while its thumbnail and text are drawn at full opacity with no mark. With the new code the tap still returns early, the thumbnail and text are drawn at 0.4, and the row reports itself as disabled. On a screen with density 2, the 40dp slot is 80 pixels wide and high, so the slash runs from (0, 80) to (80, 0) with a stroke of 4 pixels.

Now take an item with `error` equal to 0. Its tap reaches `onPlayMusic` both now and afterwards. Its `contentAlpha` is 1, and both conditional `then` calls add an empty `Modifier`, so it gets no slash and no disabled property. Playable rows should render as they do now. The state is derived from `item` on each composition and not remembered, so a row follows the item when the list delivers a new value for it.

A Compose UI test should use one item with `error` 1 and one with `error` 0. It should assert that the first row is not enabled and that clicking it never invokes `onPlayMusic`, while the second row is enabled and does invoke it. It should also click the more icon of the first row and expect `onFileMoreClick` with that item's `fid`, since that is the behaviour most easily lost if someone later disables the whole row. The fading and the slash are better covered by a screenshot comparison, with one item that has a thumbnail and one that does not.

@@ -4,7 +4,8 @@
  * hands each item to MusicFileItem together with two handlers: a row tap goes to onPlayMusic
  * unless the item's error value is 1, and the more icon passes only the item's fid to
  * onFileMoreClick. MusicFileItem lays out a thumbnail, a position badge, the title and an
- * artist/album line.
+ * artist/album line. For an item whose error value is 1 it fades the thumbnail and the text, strikes
+ * the thumbnail through and reports the row as disabled to accessibility services.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.artistfiles
 
@@ -31,10 +32,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -48,6 +55,26 @@
 import com.soltetec.diskpanda.core.ui.ScaffoldDefault
 import com.soltetec.diskpanda.core.ui.debouncedClickable
 import com.soltetec.diskpanda.feature.music.api.bridge.MusicArtistFileItem
+
+// Opacity of the thumbnail and the text in a row that cannot be played.
+private const val UNPLAYABLE_ALPHA = 0.4f
+
+// An item whose error equals 1 cannot be played. The tap handler and the look of the row both read
+// this property, so a row never looks playable while it ignores taps.
+private val MusicArtistFileItem.isPlayable: Boolean
+    get() = error != 1
+
+// Draws a diagonal line over the content, from the bottom left to the top right corner, so that an
+// unplayable row can be told apart by more than its opacity.
+private fun Modifier.unplayableSlash(color: Color): Modifier = drawWithContent {
+    drawContent()
+    drawLine(
+        color = color,
+        start = Offset(0f, size.height),
+        end = Offset(size.width, 0f),
+        strokeWidth = 2.dp.toPx(),
+    )
+}
 
 @Composable
 fun MusicArtistFilesScreen(
@@ -80,9 +107,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .debouncedClickable {
-                            // A tap on an item whose error equals 1 does nothing. The more handler
-                            // below has no such check, so it still fires for that item.
-                            if (item.error == 1) {
+                            // A tap on an unplayable item does nothing, and MusicFileItem shows
+                            // the row as disabled. The more handler below has no such check, so it
+                            // still fires for that item.
+                            if (!item.isPlayable) {
                                 return@debouncedClickable
                             }
                             onPlayMusic(item)
@@ -117,14 +145,30 @@
             }
         }
     }
+    // Only the thumbnail and the text fade. The more icon keeps its full opacity because it still
+    // works for an unplayable item.
+    val playable = item.isPlayable
+    val contentAlpha = if (playable) 1f else UNPLAYABLE_ALPHA
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(if (playable) Modifier else Modifier.semantics { disabled() }),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The slash comes before alpha in the chain, so it stays at full strength over the faded
+        // thumbnail.
         Box(
             modifier = Modifier
                 .size(40.dp)
                 .clip(RoundedCornerShape(8.dp))
+                .then(
+                    if (playable) {
+                        Modifier
+                    } else {
+                        Modifier.unplayableSlash(FebTheme.colors.onContainer)
+                    }
+                )
+                .alpha(contentAlpha)
         ) {
             // When there is no thumb value, a plain container-colored box fills the 40dp slot
             // instead, so every row keeps the same layout.
@@ -147,7 +191,9 @@
         // weight(1f) lets the text column take the width left after the thumbnail, spacer and
         // fixed 16dp icon, so long text never pushes the icon off the row.
         Column(
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .alpha(contentAlpha)
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
